The field checks behind the sign-up button spell out the same three-part site-message lookup for every error (this context, the key string, the fallback string), and the required-email and required-phone lookups each appear twice. That makes the branch order hard to read and invites a mismatched key and fallback. The checks should read compactly, with the same order, messages and fallbacks as today.

In `validateDetails` the checks run as one if/else-if chain: both fields empty, email empty, email malformed, phone shorter than 4, phone empty, terms unticked. Every branch builds its text with `SiteMessages.getSiteMessages(this, getString(R.string.key_...), getString(R.string....))`, and every branch but the terms one wraps it over two lines inside a `setError` call. The terms branch even needs a `termsMessage` local just to keep the line short. The `key_enter_phone_number`/`enter_phone_number` pair and the `key_please_enter_email`/`please_enter_email` pair each appear twice, once in the both-empty branch and once in their own branch. The only thing that really varies is the pair of string resource ids. The repeated boilerplate hides that pairing, and it would let a key be paired with the wrong fallback without anyone noticing.

I want a small private method in the activity that takes a key resource id and a fallback resource id. It returns `SiteMessages.getSiteMessages(this, getString(keyResId), getString(defaultResId))`. It calls the two `getString`s in the same order as the inline code, so what reaches `SiteMessages` is identical. Each branch then becomes one line that names only its two ids. The method takes resource ids rather than resolved strings, because every call site resolves both strings right before the lookup anyway.

I considered building the two "required" messages once at the top of the method and reusing them. That would run the site-message lookup for fields that never show an error, so a valid submission would do lookups it does not do today. Keeping the lookup inside each branch keeps it lazy, exactly as now. I also considered rolling the helper through the network callbacks and the no-connection branch. Those use `SignUpActivity.this` and have their own shape, mixing message lookup with loading and button-label handling. I am keeping this pass to the validation chain so that the order of checks stays the one thing being made readable. I am placing the helper next to the click handlers, just before the validation method.

Behaviour must not move. Take an empty email with phone "123". Today the second branch sets the email error to the `key_please_enter_email` site message with `please_enter_email` as fallback, and nothing touches the phone. With the helper, the same branch sets the same string on the same field. Now take a valid email with phone "12". Today `!phoneBaseEditText.isEmpty() && phoneBaseEditText.getText().length() < 4` holds, and the phone gets the `key_phone_number_validation` message. That stays so, because the conditions and their order are copied unchanged. With both fields valid and the box unticked, `showErrorMessage` still receives the `key_accept_terms` lookup. The only difference is that the value goes straight to it instead of through a local.

A test should pin down that the first failing branch alone reports. With both fields empty, both errors appear. With email empty and phone "123", only the email error appears. With a valid email and an empty phone, the phone-required error appears. With a valid email and "12", the length error appears. The terms message should appear only once both fields pass. Nothing outside this class is affected. The ButterKnife binding still calls `validateDetails` with no arguments, and the new method is private.

@@ -206,6 +206,14 @@
     }
 
     /**
+     * Looks up the site message stored under the key resource, falling back to the default
+     * resource string when the site has none.
+     */
+    private String getSiteMessage(int keyResId, int defaultResId) {
+        return SiteMessages.getSiteMessages(this, getString(keyResId), getString(defaultResId));
+    }
+
+    /**
      * The checks run top to bottom and only the first failing branch reports. E.g. email blank
      * with phone "123" only flags the email. A valid email with "123" fails the length check. A
      * valid email with an empty phone gets the phone-required error. Both valid with the box
@@ -222,25 +230,18 @@
         // When both fields are empty, both errors are set at once; every later branch sets at most
         // one.
         if (emailBaseEditText.isEmpty() && phoneBaseEditText.isEmpty()) {
-            phoneBaseEditText.setError(SiteMessages.getSiteMessages(this,
-                    getString(R.string.key_enter_phone_number), getString(R.string.enter_phone_number)));
-            emailBaseEditText.setError(SiteMessages.getSiteMessages(this,
-                    getString(R.string.key_please_enter_email), getString(R.string.please_enter_email)));
+            phoneBaseEditText.setError(getSiteMessage(R.string.key_enter_phone_number, R.string.enter_phone_number));
+            emailBaseEditText.setError(getSiteMessage(R.string.key_please_enter_email, R.string.please_enter_email));
         } else if (emailBaseEditText.isEmpty()) {
-            emailBaseEditText.setError(SiteMessages.getSiteMessages(this,
-                    getString(R.string.key_please_enter_email), getString(R.string.please_enter_email)));
+            emailBaseEditText.setError(getSiteMessage(R.string.key_please_enter_email, R.string.please_enter_email));
         } else if (!Validator.isEmailValid(emailBaseEditText.getText().toString())) {
-            emailBaseEditText.setError(SiteMessages.getSiteMessages(this,
-                    getString(R.string.key_email_invalid), getString(R.string.email_invalid)));
+            emailBaseEditText.setError(getSiteMessage(R.string.key_email_invalid, R.string.email_invalid));
         } else if (!phoneBaseEditText.isEmpty() && phoneBaseEditText.getText().length() < 4) {
-            phoneBaseEditText.setError(SiteMessages.getSiteMessages(this,
-                    getString(R.string.key_phone_number_validation), getString(R.string.phone_number_validation)));
+            phoneBaseEditText.setError(getSiteMessage(R.string.key_phone_number_validation, R.string.phone_number_validation));
         } else if (phoneBaseEditText.isEmpty()) {
-            phoneBaseEditText.setError(SiteMessages.getSiteMessages(this,
-                    getString(R.string.key_enter_phone_number), getString(R.string.enter_phone_number)));
+            phoneBaseEditText.setError(getSiteMessage(R.string.key_enter_phone_number, R.string.enter_phone_number));
         } else if (!appCompatCheckBox.isChecked()) {
-            String termsMessage = SiteMessages.getSiteMessages(this, getString(R.string.key_accept_terms), getString(R.string.accept_terms));
-            showErrorMessage(termsMessage);
+            showErrorMessage(getSiteMessage(R.string.key_accept_terms, R.string.accept_terms));
         } else {
             // The loading indicator starts only with a connection, when a request is sent. Each
             // network callback hides it again.
